The mail screen lets late replies and its own updates disturb what the user sees. Switching between received and sent while a list is loading can put the first tab's mail under the second tab's highlight and hide the loading text too early. Showing the server's notification value also sends it straight back as if the user had toggled the box. Rows should always belong to the latest request, only a user's own toggle should be sent, and the loading text and checkbox should stay correct while a list load and a setting update overlap.

The screen has two conversations with the server, one for the list and one for the notification setting, and both write directly to the same two widgets. refreshMailList shows statusText and hides the checkbox, and onMailLoaded reverses that. onCheckedChanged disables the checkbox and shows statusText, and onMailSetting reverses that. Each of these assumes that it is the only thing in flight, and nothing in those methods makes that true.

The list side fails first. The request passes showReceived and a lambda that hands the reply to onMailLoaded, but the lambda carries nothing to say which request it answers. The only guard in onMailLoaded is the activity check. Any reply that arrives while the activity is attached goes into the adapter, whichever tab is highlighted by then.

Take a user who opens received mail and taps the sent tab before the reply comes. The second refresh clears the adapter, calls setDeleteRemote(false) and sends a request with false. When the first reply lands, today's code calls setMails with the received rows and sets statusText to GONE. Received mail now sits under the sent highlight, with the adapter set up for sent mail, and nothing suggests that anything is still loading. If the replies come back in the opposite order, the wrong rows stay until the next refresh. Deleting a row in that state probably does the wrong thing, since the remote-delete flag no longer matches the rows, though that depends on the adapter and needs checking there.

The setting side has a quieter fault. CompoundButton calls its checked-change listener whenever the checked state changes, whether a finger or the code changed it. The listener is attached while the view is being set up, so the setChecked(notifications) call in onMailLoaded runs onCheckedChanged. With the box unchecked and a reply of true, the present code disables the box and calls updateMailNotificationSetting(true, ...), sending the server the value it has just supplied. onMailLoaded then makes the box visible and hides the status text, so the user sees a disabled checkbox with no explanation until that needless update is answered.

The same thing happens in onMailSetting when the server answers with a different value from the one requested. Suppose the user ticks the box and the server answers false. setChecked(false) calls the listener again and a second update goes out with false. The outer callback then carries on, enables the box and hides the text while that second update is still waiting. The server's answer should settle the matter, not start another round.

For the list I number the requests. Each refresh increments latestLoad and the lambda captures its own number, so onMailLoaded can drop any reply whose number is not the newest. I considered remembering only which tab a reply was for, which would be enough for a single switch. It fails for received, sent, received: the first received reply would pass the check, end the loading state early and, if it arrived last, replace newer rows with older ones. A counter covers tab changes and repeated refreshes with one comparison.

For the checkbox I put the server-driven changes in one method that removes the listener, sets the value and attaches the listener again. The alternative is to move to a click listener, since clicks only come from the user. That would drop an interface this public class implements and a public method with it, which is more disruption than the problem calls for. Detaching keeps onCheckedChanged as the single place where a user's choice is sent.

Doing it this way also means the listener need not be attached during view setup at all. The first server value attaches it, and the box is hidden until then. That closes another path, because Android can restore a checkbox's saved state after view creation, and that restore also goes through setChecked. With no listener in place yet, a restored tick cannot be mistaken for a request to change the setting.

The two conversations can still overlap. The user may toggle the box and tap refresh or a tab before the update is answered. Today whichever reply comes first hides the status text, although the other is still outstanding. I therefore keep two flags, listLoading and settingUpdating, and derive the widgets from them in one method: the text shows while either is true, the checkbox is hidden while the list loads, and it is disabled while the setting updates. No reply handler has to know what else is pending.

An overlapping list reply also carries a notification value that may predate the toggle. If the user turns notifications on and refreshes at once, the list reply might still say false. The present code would set the box back to false, and through the listener it would send false to the server, undoing the user's choice. Each load therefore records at its start whether an update was waiting, and if so its notification value is ignored. The box keeps the user's choice or, if the confirmation has already arrived, the confirmed value. The rows from that reply are still used.

The reverse overlap needs no extra handling, because the box is hidden during a load and the user cannot toggle it then. When the confirmation arrives during a load, it clears settingUpdating and sets the value, but the box stays hidden and the text stays visible because listLoading is still true. The list reply then reveals an enabled box with the confirmed value.

The new fields belong to the fragment, while the widgets belong to its view. A fragment can have its view rebuilt, so I clear settingUpdating during view setup to match the new checkbox. I am not adding any timeout. If a setting answer never arrives, the box stays disabled, as it does now, and the text now stays visible alongside it until the view is rebuilt. That at least shows why the box does not respond. Failure handling probably belongs with the account calls.

MainActivity builds this fragment with its no-argument constructor and adds it to the back stack under TAG, and neither is affected. The account methods are called with the same kinds of argument as before. What the server side would notice is fewer updates, since values it supplied itself are no longer echoed back. The class comment should state both rules, because they are easy to break when someone adds another direct setChecked call.

A test needs a fake account that holds callbacks and releases them in a chosen order. It should pin down that after received then sent, the received reply changes neither the rows nor the loading text, in either arrival order. It should check that a list reply of true on an unchecked box sends no update, and that a tick answered with false sends exactly one. Finally, a tick followed by a refresh whose reply says false should leave the box ticked and disabled, with the text visible, until the setting answer arrives.

@@ -3,6 +3,8 @@
  * notifications. refreshMailList marks the chosen tab, empties the adapter and requests the list,
  * and onMailLoaded fills the adapter and shows the notification checkbox with the server's value.
  * Changing the checkbox sends the new value and re-enables the box once the server answers.
+ * Only the reply to the newest list request is used, and only the user's own toggles are sent;
+ * values that come from the server go through showNotificationSetting, which sends nothing.
  */
 package app.screens;
 
@@ -49,9 +51,24 @@
     MailAdapter adapter;
 
     /**
+     * Number of the newest list request. Each reply is handed over with the number of its own
+     * request, so a reply to a tab or refresh that has been superseded can be told apart.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a list request until the reply to the newest one arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from the user's toggle of the checkbox until the server confirms a value.
+     */
+    private boolean settingUpdating = false;
+
+    /**
      * The old rows are cleared and notified before the request, so they do not linger while the
-     * new list loads. The checkbox is hidden until the reply, so the user cannot toggle it before
-     * its value is known.
+     * new list loads. The checkbox is hidden until the reply to this request, so the user cannot
+     * toggle it before its value is known. Starting a new request makes the replies to all earlier
+     * ones obsolete.
      */
     private void refreshMailList() {
         if (showReceived) {
@@ -61,31 +78,68 @@
             receivedButton.setBackgroundResource(R.drawable.menu_background_unselected);
             sentButton.setBackgroundResource(R.drawable.menu_background_selected);
         }
-        statusText.setVisibility(View.VISIBLE);
-        notificationsCheckBox.setVisibility(View.GONE);
+        final int load = ++latestLoad;
+        // While a toggle waits for its answer, the server may still report the old setting with
+        // the list, so the value in this reply is only used if no update is under way now.
+        final boolean settingReliable = !settingUpdating;
+        listLoading = true;
+        updateProgress();
 
         adapter.clear();
         adapter.notifyDataSetChanged();
 
         // Passes the current tab flag to the adapter before any rows arrive.
         adapter.setDeleteRemote(showReceived);
-        activity.account.requestMailList(showReceived, (mail, notifications) -> onMailLoaded(mail, notifications));
-    }
-
-    /**
-     * Returns early if the fragment has lost its activity by the time the reply comes back.
-     * Otherwise it swaps in the new rows and replaces the loading text with the notification
-     * checkbox.
-     */
-    private void onMailLoaded(List mail, boolean notifications) {
-
-        if (activity == null)
+        activity.account.requestMailList(showReceived,
+                (mail, notifications) -> onMailLoaded(load, settingReliable, mail, notifications));
+    }
+
+    /**
+     * Returns early if the fragment has lost its activity by the time the reply comes back, or if
+     * a newer request has been made since. Otherwise it swaps in the new rows and ends the loading
+     * state. The notification value is skipped when a setting update was under way at the time of
+     * the request; the checkbox then keeps the user's choice or the value confirmed since.
+     */
+    private void onMailLoaded(int load, boolean settingReliable, List mail, boolean notifications) {
+
+        if (activity == null || load != latestLoad)
             return;
 
+        listLoading = false;
         adapter.setMails(mail);
-        notificationsCheckBox.setChecked(notifications);
-        notificationsCheckBox.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+        if (settingReliable)
+            showNotificationSetting(notifications);
+        updateProgress();
+    }
+
+    /**
+     * Takes over the value the server settled on, which may differ from the one the user chose.
+     * If a list is loading at this point, the checkbox stays hidden until that reply arrives.
+     */
+    private void onNotificationSettingConfirmed(boolean enabled) {
+        settingUpdating = false;
+        showNotificationSetting(enabled);
+        updateProgress();
+    }
+
+    /**
+     * Shows a value that came from the server. The listener is detached meanwhile, because
+     * setChecked would otherwise report the change like a toggle by the user and send it back.
+     */
+    private void showNotificationSetting(boolean enabled) {
+        notificationsCheckBox.setOnCheckedChangeListener(null);
+        notificationsCheckBox.setChecked(enabled);
+        notificationsCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Derives the status text and the checkbox state from what is still pending, so that the end
+     * of one request does not hide the progress of the other.
+     */
+    private void updateProgress() {
+        statusText.setVisibility(listLoading || settingUpdating ? View.VISIBLE : View.GONE);
+        notificationsCheckBox.setVisibility(listLoading ? View.GONE : View.VISIBLE);
+        notificationsCheckBox.setEnabled(!settingUpdating);
     }
 
     /**
@@ -102,19 +156,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disables the box and shows the status text while the server updates. Only the mail reply
-        // is handled: it sets the confirmed value and re-enables the box, and the other setting
-        // callbacks do nothing.
+        // Only toggles by the user arrive here, see showNotificationSetting. The box is disabled
+        // and the status text shown while the server updates. Only the mail reply is handled: it
+        // sets the confirmed value and re-enables the box, and the other setting callbacks do
+        // nothing.
         if (buttonView == notificationsCheckBox) {
-            notificationsCheckBox.setEnabled(false);
-            statusText.setVisibility(View.VISIBLE);
+            settingUpdating = true;
+            updateProgress();
             activity.account.updateMailNotificationSetting(isChecked, new AccountApi.SettingsCallback() {
 
                 @Override
                 public void onMailSetting(boolean enabled) {
-                    notificationsCheckBox.setChecked(enabled);
-                    notificationsCheckBox.setEnabled(true);
-                    statusText.setVisibility(View.GONE);
+                    onNotificationSettingConfirmed(enabled);
                 }
 
                 @Override
@@ -216,7 +269,10 @@
         doneButton.setOnClickListener(this);
         receivedButton.setOnClickListener(this);
         sentButton.setOnClickListener(this);
-        notificationsCheckBox.setOnCheckedChangeListener(this);
+        // The checkbox gets its listener with the first value from the server. Until then a change
+        // can only come from Android restoring the view state, which must not be sent.
+        // A new view starts with an enabled checkbox, so no update counts as pending for it.
+        settingUpdating = false;
 
         // The adapter is created here, after the views are bound in onCreateView and before
         // onResume calls refreshMailList, which uses it.
